A coupon card whose coupon has no countdown never tells the shopper when the coupon expires. The expiry text is prepared, but it is replaced or hidden before the card is finished. Coupons without a countdown should show their expiry date, and those with a countdown should keep showing only the timer. If there is no expiry date to show, the expiry line should stay hidden. The binding code also sets the same card properties several times over, which is how the expiry got lost, so each should be decided once. Everything else on the card must look as it does now.

The card has two ways to tell a shopper how long a coupon lasts: a countdown in the timer layout, and an expiry line for coupons where daysRemaining() is null. The first works. The second is written twice and never survives to the end of the method, so a coupon without a countdown shows nothing about its expiry.

The first loss is in the description field. When daysRemaining() is null, the opening branch formats the expires string and expiryDate() into productCardBigDescription. A few lines later the same field is assigned coupon.description unconditionally, so the expiry text is gone before anyone can see it.

The second loss is in productCardBigExpiry, the view that exists for this purpose. The later branch on daysRemaining() makes it visible and gives it the joined text, which looks right. Then, after the image load, a group of final writes sets its visibility to GONE whatever the branch chose. The branch does the right work and the final writes cancel it.

Take a coupon with title "Save 2", description "On any two loaves", daysRemaining() null and expiryDate() "12/31", and assume the expires string reads "Expires". Today the discount field shows "Save 2", the description shows "On any two loaves", the timer is gone, and the expiry view holds "Expires 12/31" while being GONE. With the new lines the title, description and timer come out the same, and the expiry view is VISIBLE with "Expires 12/31".

Now give the same coupon a daysRemaining() of "3 days". Today the timer layout is visible with "3 days", the expiry view is gone and the description is still shown, because the unconditional write after the opening branch makes it visible again. The new lines give exactly that result. maxLines is a small trap here: both countdown branches set it to 3, yet the last write sets 2, so two lines is what the card really uses. I keep 2, since a third line would change the card's height for no reason connected with the expiry.

The smallest fix would be to drop just the final GONE on the expiry view. That would bring the line back, but it would leave the arrangement that caused the problem: an early branch whose description writes never matter, maxLines values of 3 that never apply, and a discount colour of screenTextColor that is always replaced by primaryColor. The next person to touch a branch could easily lose a value the same way. So I want each property decided in one place, with the value that shows today, and the expiry as the one intended difference.

For the title field that means text, a two-line cap and primaryColor together, right where coupon.title is assigned. The first countdown branch then has no purpose left: its timer writes are repeated later, its maxLines values are overridden and its description text is overwritten. The description keeps its single visible write with coupon.description in textPrimary, with a countdown or without one. I prefer that to putting the expiry into the description, because the card would then lose the offer's wording, which it shows today.

The remaining branch on daysRemaining() becomes the only place that chooses between timer and expiry. It has to set the visibility of both views on each side, because the list adapter calls loadCoupon with a card binding, and list cards are probably reused for different coupons. A card that showed a timer and then receives a coupon without one must hide the timer and bring the expiry line in, and the reverse must work too. I also read daysRemaining() once into a local, so the test and the displayed text come from the same value; today it is called again for the text after the null check.

Making the expiry view visible raises a question that did not matter while it was hidden: what if there is no date? Formatting a null through "%s" yields the word "null", and an empty string would leave the bare label with a trailing space. Neither belongs on a card, so the view stays GONE when expiryDate() is null or empty. The value is probably a string, given its name and the way it goes through the format; the isNullOrEmpty check relies on that and is worth confirming against the model.

The clip footer has the same habit of repeating itself. All three clip states set the label to all caps and use the same background colour and the same text colour for it, and the locked state and the shared tail of the other two both set the discount to primaryColor and the name to black. None of that depends on the state. I set the footer's look once before the states are chosen, move the name colour up beside the other name handling, and let the discount colour live with the title.

What remains inside the states is what really differs: the label, the icon and the checked and enabled flags. The locked state keeps the tick, the clipped but unlisted state keeps the add-to-list icon, and the unclipped state keeps the scissors. The resets of isChecked and isEnabled stay where they are, since they undo a locked state left on the same views by an earlier bind. I considered folding the states into one set of conditional expressions, but the three named cases with their comments read clearly, and flattening them would add risk to a part whose outcome should not move.

The order of writes matters little for the ones I move. Setting a text colour or a background before the label or the button drawable gives the same final view state, and the whole bind happens in one call. The image load in the middle only targets the image view, so it takes no part in any of this. The signature of loadCoupon is untouched, so the adapter's call keeps working as it is.

The header comment needs to follow. It says that the last write decides what shows and that the expiry view ends up hidden, and neither will hold. It should say instead that each property is decided once, that the timer and the expiry line exclude each other, and that the expiry line needs a date. The comment above the final writes goes away together with them.

A test should bind an inflated card and check the end state, not the steps. The main cases are a null countdown with a date, expecting the expiry visible with the joined text and the timer gone; a countdown, expecting the reverse; and a null countdown with a null or empty date, expecting both gone. One more should bind a countdown coupon and then a dated one onto the same card, to cover reuse. For the unchanged parts I would pin two title lines, a visible description in every case, primaryColor on the discount, and the label, icon and flags of each of the three clip states.

@@ -1,10 +1,10 @@
 /*
  * Binds one CouponModel onto a big product-card binding: footer visibility, name, title and
- * description text, timer or expiry line, image, and the clip button's look. The single method
- * runs top to bottom and sets several properties more than once, so the last write decides what
- * shows. After it returns, discount maxLines is 2, the expiry view is hidden, the description
- * shows coupon.description, and the timer shows only when daysRemaining() is non-null. The clip
- * footer then takes one of three states from isCouponClipped and shoppingListItemId.
+ * description text, timer or expiry line, image, and the clip button's look. Each property is
+ * decided in one place. The description always shows coupon.description. The timer shows only when
+ * daysRemaining() is non-null; otherwise the expiry line shows, provided the coupon has an expiry
+ * date, so the two never appear together. The clip footer takes one of three states from
+ * isCouponClipped and shoppingListItemId, which differ in label, icon and flags only.
  */
 package com.weldevik.harvestmarket.modules.coupon
 
@@ -39,6 +39,12 @@
         productCardLayoutBinding.productCardBigFavIcon.visibility = View.GONE
         productCardLayoutBinding.productCardBigName.visibility = View.GONE
         productCardLayoutBinding.productCardBigPriceLayout.visibility = View.GONE
+        productCardLayoutBinding.productCardBigName.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.black
+            )
+        )
         // A null or empty name falls back to the description, e.g. a name of "" shows
         // coupon.description.
         if (coupon.name != null && coupon.name!!.isNotEmpty()) {
@@ -46,41 +52,18 @@
         } else {
             productCardLayoutBinding.productCardBigName.text = coupon.description
         }
-        // The coupon title goes into the discount field, which is the view the maxLines settings
-        // below limit.
+        // The coupon title goes into the discount field, in primaryColor and capped at two lines.
         productCardLayoutBinding.productCardBigPriceDiscount.text = coupon.title
-
-        // A non-null daysRemaining() selects the countdown timer; null selects the expiry-date
-        // text instead.
-        if (coupon.daysRemaining() != null) {
-            //hidding description that makes the coupon description long
-            productCardLayoutBinding.productCardBigPriceDiscount.maxLines = 3
-            productCardLayoutBinding.productCardBigDescription.visibility = View.GONE
-            productCardLayoutBinding.productCardBigTimerLayout.visibility = View.VISIBLE
-            productCardLayoutBinding.productCardBigTime.text = coupon.daysRemaining()
-        } else {
-            productCardLayoutBinding.productCardBigPriceDiscount.maxLines = 2
-            productCardLayoutBinding.productCardBigTimerLayout.visibility = View.GONE
-            productCardLayoutBinding.productCardBigDescription.visibility = View.VISIBLE
-            // The expiry label is the expires string and expiryDate() joined by one space; this
-            // text is replaced by coupon.description a few lines below.
-            productCardLayoutBinding.productCardBigDescription.text = String.format(
-                "%s %s",
-                context.resources.getString(R.string.expires),
-                coupon.expiryDate()
-            )
-        }
-
-        // This colour is overwritten with primaryColor in both clip branches at the end, so the
-        // discount text finally shows primaryColor.
+        productCardLayoutBinding.productCardBigPriceDiscount.maxLines = 2
         productCardLayoutBinding.productCardBigPriceDiscount.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.screenTextColor
+                R.color.primaryColor
             )
         )
-        // From here on the description shows coupon.description in textPrimary, whichever branch
-        // ran above.
+
+        // The description always shows coupon.description in textPrimary, with a countdown or
+        // without one.
         productCardLayoutBinding.productCardBigDescription.visibility = View.VISIBLE
         productCardLayoutBinding.productCardBigDescription.text = coupon.description
         productCardLayoutBinding.productCardBigDescription.setTextColor(
@@ -89,22 +72,25 @@
                 R.color.textPrimary
             )
         )
-        // Repeats the timer choice for the separate expiry view: with a countdown the expiry view
-        // is hidden, otherwise it gets the joined expires text.
-        if (coupon.daysRemaining() != null) {
+        // A non-null daysRemaining() selects the countdown timer; null selects the expiry line,
+        // which is the expires string and expiryDate() joined by one space. Both views are set on
+        // each side, so a card bound earlier to another coupon keeps neither by accident.
+        val daysRemaining = coupon.daysRemaining()
+        if (daysRemaining != null) {
             productCardLayoutBinding.productCardBigExpiry.visibility = View.GONE
             productCardLayoutBinding.productCardBigTimerLayout.visibility = View.VISIBLE
-            productCardLayoutBinding.productCardBigTime.text = coupon.daysRemaining()
-            productCardLayoutBinding.productCardBigPriceDiscount.maxLines = 3
+            productCardLayoutBinding.productCardBigTime.text = daysRemaining
         } else {
+            val expiryDate = coupon.expiryDate()
             productCardLayoutBinding.productCardBigTimerLayout.visibility = View.GONE
-            productCardLayoutBinding.productCardBigExpiry.visibility = View.VISIBLE
+            // Without a date there is nothing to show after the label, so the line stays hidden.
+            productCardLayoutBinding.productCardBigExpiry.visibility =
+                if (expiryDate.isNullOrEmpty()) View.GONE else View.VISIBLE
             productCardLayoutBinding.productCardBigExpiry.text = String.format(
                 "%s %s",
                 context.resources.getString(R.string.expires),
-                coupon.expiryDate()
+                expiryDate
             )
-            productCardLayoutBinding.productCardBigPriceDiscount.maxLines = 2
         }
 
         // Glide loads mediaPath asynchronously and caches both the source and the decoded image on
@@ -119,11 +105,20 @@
             )
             .into(productCardLayoutBinding.productCardBigImage)
 
-        // These final writes override both timer branches: the discount text is capped at two
-        // lines, the description stays visible and the separate expiry view is hidden.
-        productCardLayoutBinding.productCardBigPriceDiscount.maxLines = 2
-        productCardLayoutBinding.productCardBigDescription.visibility = View.VISIBLE
-        productCardLayoutBinding.productCardBigExpiry.visibility = View.GONE
+        // The footer's look does not depend on the clip state, so it is set once here.
+        productCardLayoutBinding.productCardBigClipText.isAllCaps = true
+        productCardLayoutBinding.productCardBigClipText.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.couponTileButtonSelectedTextColor
+            )
+        )
+        productCardLayoutBinding.productCardBigFooterLayout.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                R.color.couponTileButtonSelectedBackgroundColor
+            )
+        )
 
         // Fully clipped means clipped and linked to a shopping-list item with an id above zero; a
         // null id counts as 0, so a clipped coupon with a null id falls to the else branch. This
@@ -134,90 +129,27 @@
             productCardLayoutBinding.productCardBigAddIcon.isEnabled = false
             productCardLayoutBinding.productCardBigClipText.text =
                 context.resources.getString(R.string.clipped)
-            productCardLayoutBinding.productCardBigClipText.isAllCaps = true
-            productCardLayoutBinding.productCardBigFooterLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.couponTileButtonSelectedBackgroundColor
-                )
-            )
             productCardLayoutBinding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_tick)
-            productCardLayoutBinding.productCardBigClipText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.couponTileButtonSelectedTextColor
-                )
-            )
-            productCardLayoutBinding.productCardBigPriceDiscount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primaryColor
-                )
-            )
-            productCardLayoutBinding.productCardBigName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
         } else {
             // Clipped but not on the shopping list: shows the clipped label with the add-to-list
             // icon and leaves the button usable.
             if (coupon.isCouponClipped) {
                 productCardLayoutBinding.productCardBigClipText.text =
                     context.resources.getString(R.string.clipped)
-                productCardLayoutBinding.productCardBigClipText.isAllCaps = true
-                productCardLayoutBinding.productCardBigFooterLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.couponTileButtonSelectedBackgroundColor
-                    )
-                )
                 productCardLayoutBinding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_add_to_list)
-                productCardLayoutBinding.productCardBigClipText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.couponTileButtonSelectedTextColor
-                    )
-                )
             } else {
                 // Not clipped yet: shows the clip label with the scissor icon. The footer
                 // background and text colours are the same in all three states; only the label and
                 // icon differ.
                 productCardLayoutBinding.productCardBigClipText.text =
                     context.resources.getString(R.string.clip)
-                productCardLayoutBinding.productCardBigClipText.isAllCaps = true
-                productCardLayoutBinding.productCardBigFooterLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.couponTileButtonSelectedBackgroundColor
-                    )
-                )
                 productCardLayoutBinding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_clip_scissor)
-                productCardLayoutBinding.productCardBigClipText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.couponTileButtonSelectedTextColor
-                    )
-                )
             }
             // Both unlocked states reset the checked and enabled flags, which undoes an earlier
             // locked bind on the same views.
             productCardLayoutBinding.productCardBigAddIcon.isChecked = false
             productCardLayoutBinding.productCardBigAddIcon.isEnabled = true
             productCardLayoutBinding.productCardBigFooterLayout.isEnabled = true
-            productCardLayoutBinding.productCardBigPriceDiscount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primaryColor
-                )
-            )
-            productCardLayoutBinding.productCardBigName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
         }
     }
 }
